The server harness runs every garbevan.api helper in one straight sequence inside main. If any helper throws, everything after it is skipped. That includes the remaining helpers and the final plugin.onDisable(), so a single fault hides whether the other helpers work and leaves the plugin enabled. Each helper should run as its own check: a failing check is reported with its exception and the rest still run and print as they do now. The plugin must be disabled whatever happens. Main should still end with an exception when any check failed, saying how many did.

Today main loads the plugin and enables it, then works through five blocks in order, one per helper. They are the light blue boots from ColoredArmor, the menu from InvAPI opened on a CraftPlayer, the three sidebar lines through ScoreAPI, the action bar packet, and the CustomEnchantment. The last statement is plugin.onDisable(). There is no try anywhere, and main simply declares throws Exception. Any failure ends the run at the point where it happens. Some examples are a ClassCastException from the LeatherArmorMeta cast, a NullPointerException when getTeam(n + "-linha") finds no team, and an IndexOutOfBoundsException when playerConnection.sent is empty.

That has two costs. First, a single broken helper hides the state of every helper after it. If the armor block throws, the menu, sidebar, action bar and enchantment lines never print, even though they may be fine. Second, onDisable is never reached, so the plugin's own shutdown is not exercised on exactly the runs where something went wrong.

The blocks are already separated by blank lines, and each sits at method-body indentation. I turn each block into its own private static method: checkArmor, checkMenu, checkSidebar, checkActionBar and checkEnchantment. Each method boundary goes into the existing gap between two blocks, so the body lines stay as they are. Each method declares throws Exception, as main did, so nothing that compiled inside main stops compiling.

Main becomes a driver. It loads and enables the plugin, then walks a fixed array of check names in the same order as before. Each name goes to a small run method that maps it to the matching check. Every call to run sits in its own try/catch on Exception. A caught failure increments a counter and prints "Check <name> failed: " followed by the exception. The loop is wrapped in a try/finally whose finally calls plugin.onDisable(). After that, if the counter is above zero, main throws an Exception reading "<failed> of 5 checks failed". The 5 comes from CHECKS.length. A run with a problem therefore still ends in an exception, but only after every check has printed and the plugin has been disabled.

I dispatch by name rather than passing callables because the file avoids any construct that would tie it to a newer language level. An if/else chain on strings needs nothing beyond what it already uses. The names also give each failure line a readable label. An unknown name throws IllegalArgumentException, which the loop reports like any other failure rather than skipping silently. Calling each method directly inside five separate try blocks would repeat the same catch five times, and the array keeps the order in one place.

The checks keep sharing one CraftPlayer, created once inside the try. The menu and the action bar ran against the same player before. The action bar check reads sent.get(0), so giving it a fresh player could change which packet is first. Sharing keeps that reading exactly as it was. The scoreboard stays local to the sidebar check, because nothing else used it.

Here is one case. Suppose getTeam("3-linha") returned null. Today the run prints the boots and the "Seen:" line, then dies with a NullPointerException. It never prints the action bar or the enchantment, and never disables. With the new structure it prints the boots and "Seen: Menu DIAMOND STAINED_GLASS_PANE STAINED_GLASS_PANE - - - - - -". Then it prints "Check sidebar failed: java.lang.NullPointerException", followed by the action bar line and "Enchantment 101 Glow, levels 1 to 3". After that it disables the plugin and throws "1 of 5 checks failed". In a healthy run the printed lines and their order are the same as now, and main returns normally.

Some edge cases. An Error such as a linkage failure is not caught per check, so it still ends the loop, but the finally still disables the plugin first. If onEnable itself throws, the try has not started yet, and disabling a plugin that never enabled would be wrong, so that path is unchanged. A failure inside a sidebar line that already printed leaves the earlier lines printed, which is what you want when reading the output. The load method is untouched. Callers that only call Server.load() to get the plugin keep the same behaviour and signature.

A test should pin down that a healthy run prints the same five groups of lines in the same order and returns without throwing. It should also check that a failure in one check still lets the later checks print, calls onDisable exactly once, and ends with the summary exception carrying the right count. The header comment still holds: each helper is called once, the output is printed, then the plugin is disabled.

@@ -28,13 +28,52 @@
 // does the server's part around a call to each garbevan.api class
 public class Server {
 
+	// each check calls one garbevan.api helper; a check that throws is reported and the rest still run
+	private static final String[] CHECKS = { "armor", "menu", "sidebar", "action bar", "enchantment" };
+
 	public static void main(String[] args) throws Exception {
 		JavaPlugin plugin = load();
 		plugin.onEnable();
+		int failed = 0;
+		try {
+			CraftPlayer player = new CraftPlayer();
+			for (String check : CHECKS) {
+				try {
+					run(check, player);
+				} catch (Exception e) {
+					failed++;
+					System.out.println("Check " + check + " failed: " + e);
+				}
+			}
+		} finally {
+			plugin.onDisable();
+		}
+		if (failed > 0) {
+			throw new Exception(failed + " of " + CHECKS.length + " checks failed");
+		}
+	}
 
+	private static void run(String check, CraftPlayer player) throws Exception {
+		if (check.equals("armor")) {
+			checkArmor();
+		} else if (check.equals("menu")) {
+			checkMenu(player);
+		} else if (check.equals("sidebar")) {
+			checkSidebar();
+		} else if (check.equals("action bar")) {
+			checkActionBar(player);
+		} else if (check.equals("enchantment")) {
+			checkEnchantment();
+		} else {
+			throw new IllegalArgumentException("Unknown check " + check);
+		}
+	}
+
+	private static void checkArmor() throws Exception {
 		System.out.println("Light blue boots: dye " + ((LeatherArmorMeta) new ColoredArmor("lightBlue").getArmor(Material.LEATHER_BOOTS).getItemMeta()).getColor());
+	}
 
-		CraftPlayer player = new CraftPlayer();
+	private static void checkMenu(CraftPlayer player) throws Exception {
 		InvAPI menu = new InvAPI(9, "Menu");
 		menu.addItem(new ItemStack(Material.DIAMOND));
 		// The diamond took slot 0, so slots 1 and 2 get panes and the other six slots print "-".
@@ -45,7 +84,9 @@
 			seen += " " + (item == null ? "-" : item.getType());
 		}
 		System.out.println(seen);
+	}
 
+	private static void checkSidebar() throws Exception {
 		Scoreboard scoreboard = new Scoreboard();
 		ScoreAPI score = new ScoreAPI(scoreboard, scoreboard.registerNewObjective("sidebar", "dummy"));
 		// Short text fits the prefix, so this line prints §6GarbeVan with the entry §3§r.
@@ -58,16 +99,18 @@
 			Team team = scoreboard.getTeam(n + "-linha");
 			System.out.println("Sidebar " + n + ": " + team.getPrefix() + team.getEntries().iterator().next() + team.getSuffix());
 		}
+	}
 
+	private static void checkActionBar(CraftPlayer player) throws Exception {
 		ActionBar.sendActionBar(player, "Hello");
 		PacketPlayOutChat packet = (PacketPlayOutChat) player.getHandle().playerConnection.sent.get(0);
 		System.out.println("Action bar, type " + packet.type + ": " + packet.component.text);
+	}
 
+	private static void checkEnchantment() throws Exception {
 		// Arguments run id, max level, start level, name, so the levels print as 1 to 3.
 		Enchantment glow = new CustomEnchantment(101, 3, 1, "Glow");
 		System.out.println("Enchantment " + glow.getId() + " " + glow.getName() + ", levels " + glow.getStartLevel() + " to " + glow.getMaxLevel());
-
-		plugin.onDisable();
 	}
 
 	// makes the class that plugin.yml names as main; its "key: value" lines read as properties
